Up from an audio screen always starts the parent screen in whatever task the screen happens to be running in, and then finishes. If the screen was opened from another app's task, the parent lands in that app's task, and Back then leads into the other app rather than out of ours. Within our own task, the parent instance below is torn down and built again, so it loses its state. Up should bring back the existing parent in our own task. When the screen was opened from outside, it should start the parent as the root of a fresh task. Detail screens keep simply closing.

Today the Up item is handled entirely inside onOptionsItemSelected. When the item id is android.R.id.home, it asks for a parent class name, or takes null when isDetailActivity() is true. If a parent exists, it builds an intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Either way it then calls finish() and returns true. That is the only rule for Up, and it knows nothing about which task the screen runs in.

That is where the weakness lies. An audio screen can be started by another app's intent, for example through a share or a link. In that case it sits in that app's task. CLEAR_TOP only clears within the current task. The parent is not in that task, so a new parent instance is simply pushed on top of the foreign task. The user presses Up, sees our parent screen, presses Back, and drops into the other app. This is the opposite of what Up is supposed to mean, namely moving up within this app's own hierarchy.

The second problem is quieter. When the screen was opened from its parent in our own task, the parent is still below it. CLEAR_TOP on its own, with a parent that probably uses the standard launch mode, makes the system finish that instance and create a fresh one. The parent's scroll position, selection and anything else it kept in memory are lost on every Up. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the surviving instance instead.

Take a concrete case. A screen like Audio370255 has a reachable parent. Say it was started from another app, so it sits at the top of that app's task. Under the present lines, Up produces an intent for the parent class with only CLEAR_TOP. The parent gets stacked in the foreign task, this screen finishes, and Back from the parent returns to the other app. Under the new lines, shouldUpRecreateTask on Jelly Bean and later reports that the up intent belongs to a different task. The parent is started through TaskStackBuilder as the root of a new task in our own affinity. This screen finishes, and Back from the parent leaves the app.

Now the same screen opened from its parent inside our own task. Today the parent below is recreated. With the new lines, shouldUpRecreateTask returns false. The intent carries CLEAR_TOP together with SINGLE_TOP, so everything above the existing parent is cleared and the parent gets the intent through onNewIntent, keeping its state. This is a change a screen can notice: its onNewIntent may now be called where it was previously recreated. I will state that plainly.

I am moving the decision out of onOptionsItemSelected into a method of its own, navigateUpToParent. The reason is that Up can arrive by more than one route. The platform calls onNavigateUp when Up is chosen and the options handler does not consume it. At present that route would fall back to the manifest's parent declaration, if there is one, and bypass getParentClassNamesArray entirely. I override onNavigateUp to go through the same method, so both routes agree. onOptionsItemSelected keeps returning true for the home item and still delegates every other item to super. The subclass that overrides it and calls super.onOptionsItemSelected keeps working unchanged.

The method keeps the present rules for when no parent is started. A detail screen, or a screen whose findParentClassName yields null, just calls finish(). It returns false, so a subclass can tell that no parent was opened. When a parent is started, it returns true. finish() is still called after starting the parent in both branches, just as today.

Building the intent goes into a small protected createParentIntent, which returns the same setClassName intent that is built inline today. A screen whose parent needs extras to show the right content can override it. This matters more now that the parent may be created from scratch in a new task, rather than reused with state it already has.

Whether to recreate the task is a protected shouldRecreateParentTask. shouldUpRecreateTask only exists from Jelly Bean, and the file already guards newer calls with Build.VERSION checks, as with setStatusBarColor. So the method returns false below Jelly Bean, and Up stays in the current task there, exactly as it behaves now. Starting the new task happens in a private helper. On Jelly Bean and later it uses TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(), which marks the first intent as the root of a cleared, new task that returns to the home screen. Below Jelly Bean the helper is only reached if a subclass overrides the decision. There it sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME by hand, to the same effect. That needs the import of android.app.TaskStackBuilder.

I considered calling navigateUpTo instead of startActivity for the same-task case. Its result, when the parent is not in the stack, is to finish activities down to the task root. This screen could be the root, for instance after a restart, and then that behaviour becomes harder to reason about than an explicit start with CLEAR_TOP and SINGLE_TOP. The explicit start also keeps the old path recognisable. I also looked at letting the rebuilt task contain the parent's own parents. getParentClassNamesArray is an instance method of each screen, though, so the chain above the parent cannot be learned without creating that screen. The rebuilt task therefore holds the parent alone, and the parent's own Up leads further.

Some cases need care. A parent name equal to this class is already skipped by findParentClassName, so Up never restarts the screen on itself. A parent that is not an activity of this app is already filtered there too, so startActivity cannot be handed an unknown component. The action bar still shows the Up arrow from isParentReachable(), which subclasses back with ParentActivityChecker. That lookup is unchanged, so a detail screen that shows the arrow still only closes. The comments on the class, on getParentClassNamesArray and on isDetailActivity should say what Up now does, so that a screen author knows when a parent is reused and when it becomes the root of a new task.

A test should pin down several outcomes. A detail screen finishes and starts nothing. A screen in its own task starts an intent for the parent class carrying both CLEAR_TOP and SINGLE_TOP, and then finishes. When shouldRecreateParentTask is forced to true, the started intent is marked NEW_TASK and CLEAR_TASK and the screen finishes. The return value follows the parent-found and no-parent cases. onNavigateUp should produce the same started intent as selecting the home item.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,7 +14,9 @@
 
 /**
  * Base of the audio screens: sets the content view, shows the platform action bar with Up when a
- * parent screen is reachable, hands the action-bar colours to the screen and handles Up.
+ * parent screen is reachable, hands the action-bar colours to the screen and handles Up. Up goes
+ * back to the parent already in this task, or starts the parent as the root of a task of its own
+ * when this screen was opened inside another app's task.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -78,9 +81,13 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens that Up may go to, first match wins. */
+    /**
+     * Class names of the screens that Up may go to, first match wins. The match is reused when it
+     * is still below this screen, otherwise it is started again.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /** Detail screens only close on Up; they never open a parent screen. */
     protected abstract boolean isDetailActivity();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -120,16 +127,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = isDetailActivity() ? null : findParentClassName();
-            if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Leaves this screen the way Up should. Detail screens and screens without a reachable parent
+     * only finish. Otherwise the parent is brought back in this task, reusing its instance when it
+     * is still below this screen, or, when this screen runs in a task that is not the app's own,
+     * started as the root of a fresh task so that Back no longer leads into the other app.
+     *
+     * @return true when a parent screen was started, false when this screen only finished
+     */
+    protected boolean navigateUpToParent() {
+        String parent = isDetailActivity() ? null : findParentClassName();
+        if (parent == null) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return false;
+        }
+        Intent upIntent = createParentIntent(parent);
+        if (shouldRecreateParentTask(upIntent)) {
+            startParentInNewTask(upIntent);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /** Intent that opens the given parent screen; screens may add the extras their parent needs. */
+    protected Intent createParentIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName);
+    }
+
+    /**
+     * Whether Up has to start the parent in a new task because this screen was started inside a
+     * task that belongs to another app. Before Jelly Bean this cannot be asked, so Up stays in the
+     * current task there.
+     */
+    protected boolean shouldRecreateParentTask(Intent upIntent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && shouldUpRecreateTask(upIntent);
     }
 
     /** First parent class that is an activity of this app other than this one, or null. */
@@ -152,4 +199,15 @@
         }
         return null;
     }
+
+    /** Starts the parent as the root of a new, cleared task that returns to the home screen. */
+    private void startParentInNewTask(Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            startActivity(upIntent);
+        }
+    }
 }
